The district selector only ever offers the store's and the order's own provinces, and inside them only the store's and the order's own cities. When a delivery moves to a neighbouring city, or to another province that the store also serves, the user cannot pick it, although the loaded sale-area data may contain it. Callers should be able to choose how much is offered: the matching cities as today, every city of the matching provinces, or the whole sale area. Callers that choose nothing must keep getting exactly the present list.

When the sale-area data arrives, `onAreaLoaded` walks over `bean.provList` and keeps a province only if its code equals `storeProvinceCode` or `orderProvinceCode`. Inside a kept province, it adds a city only if the city's code equals `storeCityCode` or `orderCityCode`. Both tests are unconditional, so a caller has no way to ask for more than the matching cities. The class comment states the same rule, which tells me that the narrow list is intended and has to remain the default.

The rule becomes too tight when an address really changes. Suppose the store is in province P1 and city C1, the order is in P2 and C9, and the data holds P1 with C1 and C2, P2 with C9, and P3 with C5. The present conditions give P1 with C1 and P2 with C9. A customer who moves to C2 cannot be served through this dialog, even though C2 stands in the data that was just loaded for the store.

There are two natural steps wider than today. One keeps the province test and drops the city test, which suits a move inside the same province. The other drops both tests and offers everything the sale area contains. A single boolean could express only one of these steps, and two booleans would allow a combination that makes little sense, namely all provinces with only the matching cities. I therefore prefer an enum, `AreaScope`, with the values `MATCHED_CITIES`, `MATCHED_PROVINCES` and `ALL`.

The two conditions then move into `isProvinceOffered` and `isCityOffered`. The first is true for `ALL`, or when one of the two existing province comparisons holds. The second is true for any scope other than `MATCHED_CITIES`, or when one of the two existing city comparisons holds. With the default scope, both extra terms are false, so what remains is exactly the pair of comparisons that decides today. The null check on a province stays in the loop, in front of the call, so null entries are still skipped in every scope.

For the example data, `MATCHED_CITIES` still gives P1 with C1 and P2 with C9. `MATCHED_PROVINCES` gives P1 with C1 and C2, and P2 with C9, while P3 is still dropped. `ALL` adds P3 with C5. The loop still visits provinces and cities in the order of the data, so a wider scope only fills in entries at their own positions and does not reorder the ones that were there before.

A second case is a store code that has no match in the store list. As the comment in `setupCode` says, both store codes then stay null and only the order codes filter the data. If the caller has no order codes either, no province with a real code passes the present test and the user gets an empty list. `MATCHED_PROVINCES` does not help here, because there is no province to match. `ALL` does help, because it does not look at the codes at all. The default keeps giving the empty list, since changing that silently would change what existing callers get.

For the way in, I choose a fluent setter that returns the dialog, because `setShowTown` and `setStoreCode` already have that shape and a caller can chain the new one in the same manner. `ModifyDeliveryInformationActivity` opens the dialog through `showDialog`, and that call needs no change, because `areaScope` starts as `MATCHED_CITIES`. I leave the parameters of `showDialog` alone, as one more way to set the same value adds little.

Timing differs a little from the other setters. The title, the store lookup and the query read their fields in `onViewCreated`, whereas the scope is read only in `onAreaLoaded`. A call to `setAreaScope` therefore works until the data arrives, and a later call does not alter a list that is already built. The comment at the top makes one statement about all fluent setters, so I want it to name the two it is true for and to describe the scope separately.

Three other comments have to follow. The class comment should call the narrow list the default and point to the setter. The comment about unresolved store codes should mention that `ALL` ignores the order codes too. The P1 and P2 example above `onAreaLoaded` should say that it describes `MATCHED_CITIES`. I leave the query itself as it is, because the scope only decides how much of its answer is offered.

A test should feed the example data through all three scopes and compare the province and city codes that remain, including their order. It should also cover a dialog on which no scope is set, to pin down the default, and the case with no store or order codes, where `MATCHED_PROVINCES` yields nothing and `ALL` yields everything. It probably also makes sense to check by hand that the address fragment scrolls well with a long province list.

@@ -3,9 +3,10 @@
  * town and street codes and names to a callback. showDialog stores the inputs and shows the
  * dialog. In onViewCreated the title is set, the store's province and city codes are resolved and
  * the view model is asked for sale-area data. When that data arrives, onAreaLoaded keeps only the
- * provinces and cities that match the store or the order, and embeds SelectAddressFragment to show
- * them. The fluent setters only take effect if they are called before onViewCreated, because the
- * title, store lookup and query read their fields there.
+ * provinces and cities that areaScope allows, by default those that match the store or the order,
+ * and embeds SelectAddressFragment to show them. setShowTown and setStoreCode only take full effect
+ * if they are called before onViewCreated, because the title, store lookup and query read their
+ * fields there. The area scope is read later, when the data arrives.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.widget
 
@@ -33,9 +34,21 @@
 /**
 区域选择弹框：
 - 点击关闭即关闭当前浮层，选择区域后回调选中的省、市、区、街道的代码与名称并关闭当前浮层；
-- 仅展示门店所在及订单所在的省、市；
+- 默认仅展示门店所在及订单所在的省、市，可通过setAreaScope放宽范围；
  */
 class DistrictSelectorDialog : DialogFragment(), IObserveView, SelectAddressFragment.OnDistrictSelectedListener {
+    /**
+     * How much of the loaded sale area is offered for selection.
+     */
+    enum class AreaScope {
+        /** Only the store's and the order's cities, inside the store's and the order's provinces. */
+        MATCHED_CITIES,
+        /** Every city of the store's and the order's provinces. */
+        MATCHED_PROVINCES,
+        /** Every province and city of the sale area. */
+        ALL
+    }
+
     /**
      * Saved in onCreateView so the lazy binding can inflate against it, which means the binding
      * must first be touched after that assignment.
@@ -44,6 +57,10 @@
     private var storeCode: String? = null
     private var orderProvinceCode: String? = null
     private var orderCityCode: String? = null
+    /**
+     * Decides which provinces and cities onAreaLoaded keeps.
+     */
+    private var areaScope: AreaScope = AreaScope.MATCHED_CITIES
     /**
      * Selects the title text and is passed to the address fragment under "showTown".
      */
@@ -132,6 +149,15 @@
         return this
     }
 
+    /**
+     * Widens or narrows the offered area. It has to be called before the sale-area data arrives; a
+     * later call does not change a list that is already built.
+     */
+    fun setAreaScope(areaScope: AreaScope): DistrictSelectorDialog {
+        this.areaScope = areaScope
+        return this
+    }
+
     fun setStoreCode(storeCode: String?): DistrictSelectorDialog {
         this.storeCode = storeCode
         return this
@@ -142,7 +168,7 @@
         addressFragment.setOnDistrictSelectedListener(this)
         // With no store code, the logged-in store's codes are used. Otherwise the store list is
         // searched for the first match; if there is no match or no list, both codes stay null and
-        // only the order codes filter the data.
+        // only the order codes filter the data. AreaScope.ALL ignores the store and order codes.
         if (ObjectUtils.isEmpty(storeCode)) {
             storeProvinceCode = MSTLoginManager.getCurrentStoreProvinceCode()
             storeCityCode = MSTLoginManager.getCurrentStoreCityCode()
@@ -169,18 +195,38 @@
     }
 
     /**
-     * A null bean adds nothing. Example: with store province P1, city C1 and order province P2,
-     * city C9, provinces P1 and P2 are kept, and inside each kept province only cities C1 or C9
-     * remain. Each kept province is copied with only its code, name and filtered cities.
+     * Only AreaScope.ALL offers provinces other than the store's and the order's.
+     */
+    private fun isProvinceOffered(province: MSTProvinceBean): Boolean {
+        return areaScope == AreaScope.ALL ||
+                ObjectUtils.equals(storeProvinceCode, province.code) ||
+                ObjectUtils.equals(orderProvinceCode, province.code)
+    }
+
+    /**
+     * Asked only for cities of an offered province, so every scope wider than MATCHED_CITIES
+     * accepts them all.
+     */
+    private fun isCityOffered(city: MSTCityBean): Boolean {
+        return areaScope != AreaScope.MATCHED_CITIES ||
+                ObjectUtils.equals(storeCityCode, city.code) ||
+                ObjectUtils.equals(orderCityCode, city.code)
+    }
+
+    /**
+     * A null bean adds nothing. Example for MATCHED_CITIES: with store province P1, city C1 and
+     * order province P2, city C9, provinces P1 and P2 are kept, and inside each kept province only
+     * cities C1 or C9 remain. Each kept province is copied with only its code, name and offered
+     * cities.
      */
     private fun onAreaLoaded(bean: MSTAreaBean?) {
         if (bean != null) {
             val provList = ArrayList<MSTProvinceBean>()
             bean.provList?.forEach {
-                if (it != null && (ObjectUtils.equals(storeProvinceCode, it.code) || ObjectUtils.equals(orderProvinceCode, it.code))) {
+                if (it != null && isProvinceOffered(it)) {
                     val cityList = ArrayList<MSTCityBean>()
                     it.cityList?.forEach {
-                        if (ObjectUtils.equals(storeCityCode, it.code) || ObjectUtils.equals(orderCityCode, it.code)) {
+                        if (isCityOffered(it)) {
                             cityList.add(it)
                         }
                     }
